The three greeting printers accept an array of arguments, but ignore it: whoever is named there, the output is always a bare "Hello". The parameter therefore promises something the printers do not deliver. Please have all three greet the people named in the arguments, on a single line, reading "Hello, Ann" for one, "Hello, Ann and Ben" for two and "Hello, Ann, Ben and Cid" for three. Spaces around a name should be dropped and blank entries skipped. When no usable name is passed, including a null array, the output must remain exactly "Hello".

printGreetingThree, printGreetingFour and printGreetingFive each take a String[] named args and then print the literal "Hello" without looking at it. The signature suggests that the arguments matter, yet a caller who passes a name gets the same output as one who passes nothing. The input for a personal greeting is already there in every one of these methods; it simply never reaches the output. So I can add the feature without touching any public signature.

The three bodies are identical, so I want the wording decided in one place. I add a private static method, greetingFor, that turns the array into the text, and each printer prints what it returns. Repeating the logic in each printer would invite the three to drift apart on details such as the word before the last name. Returning a String rather than printing inside the helper keeps the printers as the ones that write to System.out, and leaves the wording free of output concerns.

I also consider printing one "Hello" line per name, which would be a shorter loop. I prefer a single line, because each printer produces exactly one line today, and anything that reads its output by line keeps that property however many names arrive. The cost is a little joining logic: a comma before each name, except that the last of several gets " and " instead. String.join alone does not give that ending, so a StringBuilder with an index loop is the plain way to do it.

Take an array holding "Ann" and "Ben". At present printGreetingFour prints "Hello" and both values are lost. With the new lines both go into the list; index 0 is appended with ", " and index 1, being the last and greater than 0, with " and ", so the line is "Hello, Ann and Ben". With "Ann" alone, index 0 is also the last index, but the i > 0 condition keeps the comma, giving "Hello, Ann" and not "Hello and Ann". Three names give "Hello, Ann, Ben and Cid".

The existing tolerance needs care. Because args is never read, passing null works now and prints "Hello", and so does an array with a null element. Once I start reading the array, both would throw unless handled, so greetingFor skips the loop for a null array and skips null elements inside it. An empty array and an array of only blanks also leave the list empty and return "Hello" unchanged.

Blank entries deserve the same treatment, since something like "Hello, , Ben" would look broken. I collect the usable names first and join afterwards, because the choice between a comma and " and " depends on how many names survive, not on how many entries came in. For an array of " Ann ", "" and "Ben", the present output is "Hello"; the new output is "Hello, Ann and Ben", with the spaces around Ann trimmed. Joining while filtering would have to look ahead to know whether another real name follows.

The visible difference is deliberate: a caller that already passes non-blank arguments will see them in the output. Whether anything in the program does so still has to be checked, but a caller that passes an empty array or null gets the same text as before. The list needs imports for ArrayList and List beside the existing Date import. The class comment also has to change, since it says that each method stands alone, and the greeting printers will now share a helper; I use the same comment to say that they greet the names passed in.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names and three names. It should also cover an array mixing a null, a blank and a padded name, ideally with a blank in last place, because that is where an index taken from the raw array would put the " and " wrongly. Running the cases through all three printers would confirm that none of them still prints the fixed literal.

@@ -1,11 +1,14 @@
 /*
- * Holds greeting printers and unrelated helpers: three clock checks that print one of three
- * messages, two current-time Date getters, a method that always throws wrapped, and empty loops.
- * Nothing is stored on the object, so each method stands alone.
+ * Holds greeting printers, which greet the names passed as arguments, and unrelated helpers: three
+ * clock checks that print one of three messages, two current-time Date getters, a method that
+ * always throws wrapped, and empty loops.
+ * Nothing is stored on the object, and only the greeting printers share code.
  */
 package com.lordelor.cy.ui.demo20;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloGreeter {
 
@@ -27,7 +30,7 @@
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void reportClockAdvance() {
@@ -84,10 +87,31 @@
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // Collect the usable names first: the joining below depends on how many there are.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        // With no names this stays a plain "Hello"; three give "Hello, Ann, Ben and Cid".
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 }
